When the sale dialog closes, a screen that started it for a result cannot tell whether the user confirmed or backed out. A confirm should report success and hand back the order id and belong page under the launch extra names; cancelling should keep reporting cancelled.

Today onConfirm opens the sale channel and finishes the activity, while onCancel only finishes it. Neither callback sets a result, so the platform default applies to both: a caller that uses startActivityForResult receives RESULT_CANCELED with no data either way. An order page that wants to stop offering the contact dialog once the user has followed it has nothing to go on.

The activity result is the natural channel, because the activity already holds orderId and belongPage and the platform carries the result to whoever started it. A static callback or a broadcast would add lifetime concerns for the same information. I return the two values under extra_order_id and extra_belongPage, the names the launching intent uses, so a caller has no second vocabulary to learn. The result goes in a small private method, which keeps the listener readable.

Order matters, since a result has to be in place before finish runs. I set it ahead of openSaleChannel rather than between that call and finish; the helper probably does not finish the activity itself, but this way the outcome does not depend on it. RESULT_OK therefore means that the user confirmed, not that the sale channel opened successfully, and the comment should say so. The cancel callback needs nothing, because the default code is already the right answer. A null belongPage is harmless, as an intent accepts a null string extra.

Take orderId 42 and belongPage "order". Confirming now yields RESULT_CANCELED and null data; afterwards it yields RESULT_OK with 42 and "order" in the intent. Cancelling the same dialog yields RESULT_CANCELED and null data both before and after. Callers that start the screen without asking for a result notice nothing. A test should trigger each callback and check the result code, the two extras on confirm and their absence on cancel, and that the activity is finishing in both cases.

@@ -8,6 +8,7 @@
 package com.lorlanex.android.wechatsale;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,10 +35,25 @@
     protected WechatSaleDialogView dialog;
     protected ISaleBean saleBean;
 
+    /**
+     * Tells a caller that started this screen for a result that the user confirmed. The order id
+     * and belong page go back under the same extra names the launching intent uses. RESULT_OK
+     * does not promise that the sale channel opened. Without this call the platform default,
+     * RESULT_CANCELED with no data, is delivered.
+     */
+    private void setConfirmResult() {
+        Intent data = new Intent();
+        data.putExtra("extra_order_id", orderId);
+        data.putExtra("extra_belongPage", belongPage);
+        setResult(RESULT_OK, data);
+    }
+
     protected void setupDialog() {
         dialog.setListener(new WechatSaleDialogView.DialogListener() {
             @Override
             public void onConfirm() {
+                // Set before anything that could finish the activity, or the result is lost.
+                WechatSaleDialogActivity.this.setConfirmResult();
                 SaleHelper.openSaleChannel(WechatSaleDialogActivity.this, belongPage, saleBean, orderId);
                 WechatSaleDialogActivity.this.finish();
             }
